The throughput reporter cannot be stopped cleanly, and it can die with a bare arithmetic error. An interrupt during its five-second sleep only prints a stack trace and the loop carries on, so nobody learns why the run went on or can end it early. If the wall clock is set back during a run, the elapsed time can be zero and the report ends with an uncaught "/ by zero". An interrupt should end the reporting with a clear line giving how far the run got. A bad clock reading should be named in the output instead of killing the reporter.

Each pass of the run loop sleeps for 5000 ms, drains num, and measures two spans with System.currentTimeMillis(): avgTime is the interval since the previous report, and allTime is the time since sTime. Both rates come from plain integer division, 1000 * avgCounter / avgTime and 1000 * allCounter / allTime. The only exit is the allTime > seconds * 1000 check. An InterruptedException from the sleep is caught, printed with e.printStackTrace(), and otherwise ignored.

That catch block causes two problems. Callers such as the card perf tests call reportThread.run() directly on their own thread, so an interrupt there is the only way anyone can ask the reporter to stop early. Today the request is swallowed: the stack trace goes to stderr with no context, the interrupt status is lost, and the loop keeps sleeping until the planned duration is over. I want an interrupt to end the loop. Before returning, it should write one line to TestExt.err and the logger giving the elapsed milliseconds, the planned milliseconds (seconds * 1000), the loops counted so far and the failures, and then set the interrupt status again. Restoring the flag matters because a caller running run() inline may want to react to it after the call returns.

For the count in that line I use allCounter + num.get(). allCounter only holds the loops from finished intervals. Loops that workers finished since the last drain are still in num, and leaving them out would understate the work done. I use get() rather than getAndSet(0) because the loop is ending and nothing drains num afterwards.

The second problem is the division. currentTimeMillis is wall-clock time. If the clock is set back by at least the sleep length, yTime - xTime can be zero or negative. When it is zero, avg = 1000 * avgCounter / avgTime throws ArithmeticException. Nothing catches that, so the exception leaves run, and the whole performance run loses its reporting with only "/ by zero" to go on. A negative span gives a negative TPS that looks like real data. Switching to nanoTime would avoid the clock jump, but it would also change how allTime is measured against seconds and what every report line shows. That is more than this change needs. Instead I put the rate into a small static helper that returns -1 when the span is not positive. When either rate comes back as -1, the loop writes a warning naming both spans and the likely cause. Counters are only ever incremented and drained, so a real rate is never negative and -1 cannot be mistaken for one.

Two examples. With 2500 loops in a 5000 ms interval, the helper gives 1000 * 2500 / 5000 = 500, the same as today, and no warning is written. With 2500 loops and avgTime of 0, today the division throws and the thread dies. With the helper, the report line shows AVG-TPS=-1(2500,0), and a warning saying interval=0 ms and the real total comes first. If the total is still positive, ALL-TPS stays accurate.

For the interrupt, suppose it arrives 12000 ms into a 60-second run, with 6000 loops already folded into allCounter, 300 still in num and 2 failures. The new line reads "RPTThread interrupted after 12000 ms of 60000 ms planned, count=6300, Failure=2; report loop stopped", and run returns. Today the same interrupt prints a stack trace and the loop goes on to 60000 ms.

Other things have to follow. The class comment says the loop returns only when the elapsed time passes the limit, and the comment in the catch block says the loop carries on. Both become false, so both have to change. I use logger.warn with the exception so the stack trace still reaches the log, now with the context line attached. The finish check, the report text and the counters the workers update stay as they are.

A test should interrupt a thread running run() and check three things: the call returns soon after, the thread's interrupt flag is set, and the stopped message carries the undrained count. A direct test of the helper should pin down perSecond(2500, 5000) == 500, plus -1 for a span of zero and for a negative span.

@@ -2,8 +2,9 @@
  * Collects throughput numbers from worker threads and, when run, reports them every five seconds.
  * Workers add to the atomic counters. Each pass of the run loop drains num into an interval count
  * and derives the interval and cumulative operations per second. It then writes one line with the
- * arguments, maxTime, failures and the CPU thread's info to stderr and to the logger. The loop
- * returns once elapsed time passes seconds times 1000 milliseconds.
+ * arguments, maxTime, failures and the CPU thread's info to stderr and to the logger. A rate is
+ * reported as -1, with a warning, when its elapsed time is not positive (wall clock set back). The
+ * loop returns once elapsed time passes seconds times 1000 milliseconds, or when it is interrupted.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -76,8 +77,15 @@
                 allTime = System.currentTimeMillis() - sTime;
                 // Integer division truncates: 2500 loops in 5000 ms give 1000*2500/5000 = 500 per
                 // second.
-                avg = 1000 * avgCounter / avgTime;
-                all = 1000 * allCounter / allTime;
+                avg = perSecond(avgCounter, avgTime);
+                all = perSecond(allCounter, allTime);
+                if (avg < 0 || all < 0) {
+                    String warning = "RPTThread: non-positive elapsed time (interval=" + avgTime
+                            + " ms, total=" + allTime
+                            + " ms), the system clock was probably set back; TPS reported as -1";
+                    TestExt.err(warning);
+                    logger.warn(warning);
+                }
 
                 StringBuffer text = new StringBuffer();
                 text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -110,11 +118,28 @@
                     return;
                 }
             } catch (InterruptedException e) {
-                // An interrupted sleep only prints the trace; the loop carries on, and the next
-                // pass covers the longer gap.
-                e.printStackTrace();
+                // An interrupt means the run is being stopped: report how far it got, including
+                // loops not yet drained from num, keep the interrupt status and end the loop.
+                String message = "RPTThread interrupted after " + (System.currentTimeMillis() - sTime)
+                        + " ms of " + (seconds * 1000) + " ms planned, count=" + (allCounter + num.get())
+                        + ", Failure=" + failure + "; report loop stopped";
+                TestExt.err(message);
+                logger.warn(message, e);
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
+    /**
+     * Operations per second for count loops in millis milliseconds, or -1 when millis is not
+     * positive, which happens only if the wall clock was set back during the span.
+     */
+    private static long perSecond(long count, long millis) {
+        if (millis <= 0) {
+            return -1;
+        }
+        return 1000 * count / millis;
+    }
+
 }
